Checking or claiming login bonuses for many IDs at once builds the request path by appending every ID to a builder that starts at the default size and keeps regrowing and copying as the list gets longer. These calls run for every status check and claim, so the path should be built in a single pass into one buffer. The produced paths must stay exactly as they are today.

Both `getLoginBonusStatus` and `claimLoginBonuses` create a `StringBuilder` with no capacity, append "/v1/login_bonuses", a slash, then walk `bonusIds` writing each ID with a comma before all but the first. The status variant adds "/status" at the end. A default builder holds 16 chars, but "/v1/login_bonuses/" alone is 18, so the buffer is reallocated before the first ID is written. After that, every time the joined list outgrows the buffer, it is reallocated and copied again. With a long ID list that is a chain of growing allocations and copies per request, on methods that are called whenever the client checks or claims bonuses.

The length needed can be bounded before anything is written. An `int` in decimal is at most 11 characters ("-2147483648"), and each ID adds at most one comma, so 12 chars per ID plus the prefix and suffix is always enough. I considered counting the exact digits of every ID, but that means a second pass and a digit-counting routine just to save a few spare chars per entry. The bound is cheap, needs no loop, and the buffer is only used briefly before `toString()`. I am also placing the join in one private helper that takes the suffix. The two methods currently repeat the same loop, and a single sized builder fixes both at once. Passing "/status" or "" keeps the only real difference between them explicit.

Worked through with values: for {3, 7} the current code grows the 16-char buffer as soon as the 18-char prefix is written, then ends with "/v1/login_bonuses/3,7/status". The helper allocates 18 + 7 + 2 × 12 = 49 chars once and gives the same string. For the claim path it allocates 18 + 0 + 24 = 42 and gives "/v1/login_bonuses/3,7", which is what the existing caller expects for a POST. For a thousand six-digit IDs, the old builder regrows roughly nine times on the way to about 7000 chars. The new one allocates once.

Edge cases stay as they are. A null or rejected array still fails in `ArgValidator.validateIntArray` before the helper runs, so the INVALID_ARGUMENT callback path is untouched. If the validator lets an empty array through, the helper still produces "/v1/login_bonuses/" plus the suffix, which is what the loop writes today. Negative IDs keep their minus sign, because `append(int)` is unchanged and the 12-char bound already covers the sign. `httpMethod = 1` remains on the claim request only. The comments with the {3, 7} examples stay next to the calls and remain true.

A test should check the exact path strings for a single ID, for {3, 7} on both the status and the claim method, and for a list with negative and large values such as Integer.MIN_VALUE. That confirms the joined segment and suffixes are byte-for-byte what they were.

@@ -91,21 +91,10 @@
             return;
         }
 
-        final StringBuilder path = new StringBuilder();
-        path.append("/v1/login_bonuses");
-        // path params
-        path.append('/');
         // IDs are joined with commas into one path segment, so {3, 7} gives
         // /v1/login_bonuses/3,7/status.
-        for (int i = 0; i < bonusIds.length; i++) {
-            if (i > 0)
-                path.append(',');
-            path.append(bonusIds[i]);
-        }
-        path.append("/status");
-
         SakashoRequest request = new SakashoRequest();
-        request.apiPath = path.toString();
+        request.apiPath = buildIdListPath(bonusIds, "/status");
         request.sendWithPlayerId(new CookedResponseDelegate(callback));
     }
 
@@ -124,21 +113,29 @@
             return;
         }
 
-        final StringBuilder path = new StringBuilder();
-        path.append("/v1/login_bonuses");
-        // path params
-        path.append('/');
         // Builds the same comma list without the /status suffix, sent with httpMethod 1, so {3, 7}
         // gives /v1/login_bonuses/3,7.
+        SakashoRequest request = new SakashoRequest();
+        request.apiPath = buildIdListPath(bonusIds, "");
+        request.httpMethod = 1;
+        request.sendWithPlayerId(new CookedResponseDelegate(callback));
+    }
+
+    /**
+     * Builds /v1/login_bonuses/ followed by the comma-joined IDs and the suffix. The buffer is
+     * sized up front (at most 11 chars per int plus one comma) so it never regrows while joining.
+     */
+    private static String buildIdListPath(final int[] bonusIds, final String suffix) {
+        final String prefix = "/v1/login_bonuses/";
+        final StringBuilder path = new StringBuilder(
+                prefix.length() + suffix.length() + bonusIds.length * 12);
+        path.append(prefix);
         for (int i = 0; i < bonusIds.length; i++) {
             if (i > 0)
                 path.append(',');
             path.append(bonusIds[i]);
         }
-
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath = path.toString();
-        request.httpMethod = 1;
-        request.sendWithPlayerId(new CookedResponseDelegate(callback));
+        path.append(suffix);
+        return path.toString();
     }
 }
